The ENTREGA rebuild in upgrade 67 spells its 27 columns as one concatenation fragment per line, each padded with a separate comma literal. That makes it hard to review, and the copy step only works if the count and order are exactly right. Please lay the column list out compactly with a short note on why the order matters. The SQL that reaches the database must stay exactly the same.

Today the CREATE TABLE statement for ENTREGA_NEW is built from 27 lines. Each has the shape of a quoted column name, then `+ "," +`, and the last one closes with `+ ")"`. The resulting string is simple: "CREATE TABLE ENTREGA_NEW(" followed by the column names joined by bare commas, then ")". The layout buries that under repeated punctuation. The comment above the INSERT warns that SELECT * copies by position and that ENTREGA must have exactly these 27 columns in this order. Checking that claim means counting 27 near-identical lines and reading past the noise. That is the awkwardness I want to remove. It is purely presentational.

I could have switched to an explicit column list in the INSERT, since the comment there points at the positional copy. That changes behaviour: an ENTREGA with extra columns would then succeed instead of failing. That is outside a layout change, so I leave the INSERT and its comment alone. I also rule out reformatting in place with ", " separators. That would change the statement text stored in sqlite_master. It is harmless, but it goes against the goal of keeping the generated SQL identical.

Instead I pull the column list into a private static final String, COLUNAS_ENTREGA, at the top of the class. It holds several names per line, grouped by meaning: identification and address, value and devolution fields, route and status, delivery windows, and forecast and return times. A one-line comment above it says the order is the order SELECT * relies on. The CREATE TABLE call becomes "CREATE TABLE ENTREGA_NEW(" + COLUNAS_ENTREGA + ")". The constant is private, so nothing that builds the upgrade list is affected. The registration with `new UpgradeV67()` keeps working as before.

The main thing to get right is that the concatenation yields a byte-identical statement. Under the current lines the string starts "CREATE TABLE ENTREGA_NEW(COD_ENTREGA,CODIGO_CLIENTE_NEGOCIO,NOME_CLIENTE,ENDERECO,VALOR_ENTREGA," and ends "HORARIO_INICIO_RETORNO,HORARIO_FIM_RETORNO)". Under the new lines every grouped line except the last ends with a trailing comma inside the literal. The last literal ends at HORARIO_FIM_RETORNO with no comma, and ")" is appended in the call. So the same text comes out. The groups count 4, 3, 3, 4, 3, 2, 2, 4 and 2, which is 27, matching the "27 columns" in both comments. The comment about untyped columns still sits directly above the execSQL call and stays true. The try/catch, the DROP, the RENAME and the TELEFONE drop are untouched.

A test only needs to pin the statement text. It can assert that the string passed to execSQL for the CREATE is equal to the old concatenation. It can also check that COLUNAS_ENTREGA split on commas gives 27 names, in the same order as before. Because the SQL is identical, running the upgrade on a version 66 database behaves exactly as it does now.

@@ -16,6 +16,18 @@
 
 public class UpgradeV67 extends DatabaseUpgrade {
 
+    // Columns kept in ENTREGA, in the order that INSERT ... SELECT * relies on (27 in total).
+    private static final String COLUNAS_ENTREGA =
+            "COD_ENTREGA,CODIGO_CLIENTE_NEGOCIO,NOME_CLIENTE,ENDERECO," +
+            "VALOR_ENTREGA,ITEM_DEVOLVIDO,SEQUENCIA_PREVISTA," +
+            "STATUS_DEVOLUCAO,COD_MOTIVO_DEVOLUCAO,COD_PONTO_INTERESSE," +
+            "COD_ROTA,STATUS,TOKEN,COD_TAXA_DESCARGA," +
+            "STATUS_ENVIO_DEVOLUCAO_N,ATIVAR_PESQUISA_ENTREGA,INSTRUCAO," +
+            "INICIO_HORA_ENTREGA,FIM_HORA_ENTREGA," +
+            "INICIO_SEGUNDA_HORA_ENTREGA,FIM_SEGUNDA_HORA_ENTREGA," +
+            "PREVISAO_ENTREGA,TEMPO_ATENDIMENTO,ENTREGA_FOX_ID,KM_PREVISTO," +
+            "HORARIO_INICIO_RETORNO,HORARIO_FIM_RETORNO";
+
     @Override
     public void upgradeDatabase(SQLiteDatabase database, ConnectionSource connectionSource) throws Exception {
         LoggerDados.gravaLog("Database Upgrade executando V" + this.getUpgradeVersion(), "Info", getClass());
@@ -23,34 +35,7 @@
         try {
             // The columns are declared without types, so in SQLite they have no type affinity and
             // copied values keep their storage class.
-            database.execSQL("CREATE TABLE ENTREGA_NEW(" +
-                    "COD_ENTREGA" + "," +
-                    "CODIGO_CLIENTE_NEGOCIO" + "," +
-                    "NOME_CLIENTE" + "," +
-                    "ENDERECO" + "," +
-                    "VALOR_ENTREGA" + "," +
-                    "ITEM_DEVOLVIDO" + "," +
-                    "SEQUENCIA_PREVISTA" + "," +
-                    "STATUS_DEVOLUCAO" + "," +
-                    "COD_MOTIVO_DEVOLUCAO" + "," +
-                    "COD_PONTO_INTERESSE" + "," +
-                    "COD_ROTA" + "," +
-                    "STATUS" + "," +
-                    "TOKEN" + "," +
-                    "COD_TAXA_DESCARGA" + "," +
-                    "STATUS_ENVIO_DEVOLUCAO_N" + "," +
-                    "ATIVAR_PESQUISA_ENTREGA" + "," +
-                    "INSTRUCAO" + "," +
-                    "INICIO_HORA_ENTREGA" + "," +
-                    "FIM_HORA_ENTREGA" + "," +
-                    "INICIO_SEGUNDA_HORA_ENTREGA" + "," +
-                    "FIM_SEGUNDA_HORA_ENTREGA" + "," +
-                    "PREVISAO_ENTREGA" + "," +
-                    "TEMPO_ATENDIMENTO" + "," +
-                    "ENTREGA_FOX_ID" + "," +
-                    "KM_PREVISTO" + "," +
-                    "HORARIO_INICIO_RETORNO" + "," +
-                    "HORARIO_FIM_RETORNO" + ")");
+            database.execSQL("CREATE TABLE ENTREGA_NEW(" + COLUNAS_ENTREGA + ")");
 
             // SELECT * copies by position, not by name. ENTREGA must have exactly these 27 columns
             // in this order, or SQLite rejects the insert and the drop and rename that follow are
